The wire layout of the width/height message is spelled as bare numbers in the size computation, the write method and the reading constructor. Field numbers, presence bits and tags must agree, yet nothing ties them together. The reading constructor also buries its two known fields under nested try blocks, a loop and a switch. We want the layout stated once and used everywhere, and a reading path that can be followed step by step. This is a restructuring only: bytes accepted and written, sizes, presence bits, preserved unknown fields and exceptions all stay as they are.

The message has two optional int32 fields, and what defines it on the wire is a small set of numbers: field numbers 1 and 2, presence bits 1 and 2, and tags 8 and 16. At present those numbers appear as literals wherever they are needed. The size computation tests bit 1 and passes field number 1, the write method does the same, and the reading switch has case 8 setting bit 1. Nothing except comments says that these are the same facts.

The awkward part is that the field numbers and the presence bits happen to coincide. In a line that tests bitField0 against 2 and then passes 2 to computeInt32Size, the two literals mean different things. A reader can easily take the bit for the field number, and that guess breaks down as soon as a third field exists, whose number would be 3 and whose bit would be 4. Separate names for the two remove the confusion even though the values are equal.

The reading constructor is the other half of the problem. It has an outer try whose finally block holds another try with its own finally, and inside the outer one there is a loop containing a further try around a switch. The actual knowledge, that tag 8 is width and tag 16 is height, sits in the deepest part. The done flag is also set in two places for two different reasons, end of input and a refused skip, so working out when the loop stops takes more reading than it should.

I put the layout at the top of the class as private constants. The tags are computed from the field numbers, so WIDTH_TAG is (1 << 3) | 0, which is 8, and HEIGHT_TAG is (2 << 3) | 0, which is 16. Being constant expressions, they can still serve as case labels, so the switch stays a switch. A field number and its tag can then no longer drift apart, which a comment next to a literal cannot guarantee.

For the reading path I separate three concerns. One method handles a single tag and answers whether reading goes on. One method runs the loop and makes sure every parse or I/O failure leaves as an InvalidProtocolBufferException carrying the partly read message. The constructor keeps what only it can do, which is to assign the final unknownFields field and to let the checked exception out through sneakyThrow. That last constraint is why I do not move the whole body out: a final field has to be assigned in the constructor itself.

I considered a table of field descriptors that the size, write and read code would all iterate over. For two int32 fields that is more machinery than the thing it describes, and it would need indirect access to width and height. I also considered only naming the literals and leaving the nesting alone, but then the hardest part to read would stay as hard as it is. Constants plus a few small private methods is the middle way, and it adds nothing to the public surface.

Take the input bytes 08 05 10 07. Under the present lines, tag 8 sets bit 1 and width becomes 5, tag 16 sets bit 2 and height becomes 7, and the following tag 0 ends the loop. bitField0 is 3 and the serialized size is 4, two bytes per field. Under the new lines the same tags match WIDTH_TAG and HEIGHT_TAG, the same bits are set through WIDTH_PRESENT and HEIGHT_PRESENT, and tag 0 makes the single-field method return false. The state and the size come out identical.

Now take 08 05 18 09. The byte 18 is tag 24, field 3 as a varint, which matches neither known field. Today it reaches the default branch, where skipField receives the tag and the unknown-field output, and the loop goes on as long as the result is true. In the new shape the default branch simply returns the result of skipField. True means continue and false means stop, so the negation and the separate flag disappear without altering the decision. The end-group case, where skipField answers false, still ends reading quietly with no exception.

A truncated input deserves care. With only the byte 08, the present code sets the presence bit before it calls readInt32, so the failure leaves bit 1 set and width at 0 on the unfinished message. It would be tempting to swap the two statements, but that would change what someone inspecting that message sees. I keep the order. The comment on bitField0 says a bit is set only when its field was read, which is not quite right for this case, so I word it in terms of the tag being read instead.

The error handling moves from inside the loop to around it. Both existing catch blocks always throw, so no iteration ever follows a failure, and catching outside the loop gives the same result. The order of the two catches has to stay: InvalidProtocolBufferException first, passed on as the same object with unfinishedMessage set, then IOException, rewrapped with the same message text. The rewrapping drops the original I/O exception as a cause. I leave that alone, since this work is meant to change no result a caller can observe.

The finally block also becomes flatter. Today it flushes, ignores an IOException and assigns unknownFields in a nested finally. I move the flush and the capture into a small static method that returns the captured bytes, and the constructor assigns its result. An ignored IOException from flush still leads to toByteString, so the bytes gathered before a parse error are kept. An unchecked exception from flush would leave the constructor either way, so no caller gets a message whose unknownFields was skipped.

The presence test is written out four times, twice in the size computation and twice in writeTo. I fold it into one private method that takes the bit and does the same mask and comparison. The calls then say which field they ask about, and the field number stands alone in the call to computeInt32Size or writeInt32. Writing order does not move: width, then height, then the unknown bytes.

As for compatibility, the public fields, constructors and static members keep their names and types. I know that a builder elsewhere in the program compares its stats against DEFAULT_INSTANCE and calls newBuilderFor, and neither of those needs any adjustment. The new constants and methods are all private, so nobody can start depending on them. The comment at the head of the source gains a sentence saying where the layout lives, because that is the first place someone adding a field would look.

A test should pin behaviour rather than structure. Parsing 08 05 10 07 should give width 5, height 7, bits 3 and a size of 4, and writing should return the same four bytes. An input with field 3 should keep that field and emit it after the known ones, and an empty input should leave bitField0 at 0. A lone 08 should throw InvalidProtocolBufferException with an unfinished message whose bit 1 is set. An input stream that throws a plain IOException should still surface as InvalidProtocolBufferException with the same text.

@@ -4,6 +4,7 @@
  * storing the known fields and copying any others into unknownFields, so that writeTo emits them
  * again after the known fields. getSerializedSize is computed once and cached in memoizedSize, and
  * writeTo calls it first. DEFAULT_INSTANCE holds the message with both fields unset.
+ * The field numbers, presence bits and tags are declared once, at the top of the class.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 
 public final class IntPairMessage extends AbstractMessage2 {
     public static final Parser SIZE_TAG;
+
+    private static final int WIDTH_FIELD_NUMBER = 1;
+    private static final int HEIGHT_FIELD_NUMBER = 2;
+
+    // Presence bits in bitField0. They are a bit mask and only happen to equal the field numbers.
+    private static final int WIDTH_PRESENT = 1;
+    private static final int HEIGHT_PRESENT = 2;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIDTH_TAG = (WIDTH_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+    private static final int HEIGHT_TAG = (HEIGHT_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+    // readTag returns this at the end of input.
+    private static final int END_OF_INPUT_TAG = 0;
+
     public final UnknownFieldSet unknownFields;
     public IntPairMessage() {
         super();
@@ -37,12 +53,12 @@
         int result = 0;
         // Example: width 5 with only bit 1 set costs one tag byte plus one value byte, so the size
         // is 2. A negative value takes 10 bytes.
-        if ((this.bitField0 & 1) == 1) {
-            result = CodedOutputStream.computeInt32Size(1, this.width);
-        }
-
-        if ((this.bitField0 & 2) == 2) {
-            result += CodedOutputStream.computeInt32Size(2, this.height);
+        if (isFieldPresent(WIDTH_PRESENT)) {
+            result = CodedOutputStream.computeInt32Size(WIDTH_FIELD_NUMBER, this.width);
+        }
+
+        if (isFieldPresent(HEIGHT_PRESENT)) {
+            result += CodedOutputStream.computeInt32Size(HEIGHT_FIELD_NUMBER, this.height);
         }
 
         return this.memoizedSize = result + this.unknownFields.size();
@@ -62,12 +78,12 @@
     public final void writeTo(CodedOutputStream coded) {
         // Fills the size cache before writing; the return value is not needed here.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            coded.writeInt32(1, this.width);
-        }
-
-        if ((this.bitField0 & 2) == 2) {
-            coded.writeInt32(2, this.height);
+        if (isFieldPresent(WIDTH_PRESENT)) {
+            coded.writeInt32(WIDTH_FIELD_NUMBER, this.width);
+        }
+
+        if (isFieldPresent(HEIGHT_PRESENT)) {
+            coded.writeInt32(HEIGHT_FIELD_NUMBER, this.height);
         }
 
         final UnknownFieldSet unknownFields = this.unknownFields;
@@ -96,66 +112,76 @@
         final ByteStringOutputStream unknownFieldStream = new ByteStringOutputStream();
         final CodedOutputStream unknownFieldOutput = CodedOutputStream.newInstance(unknownFieldStream, 1);
         try {
-            boolean done = false;
-            while (!done) {
-                try {
-                    int tag = codedInput.readTag();
-                    switch (tag) {
-                        // Tag 0 marks the end of input.
-                        case 0:
-                            done = true;
-                            break;
-                        // Tag 8 is field 1 with wire type 0, a varint: (1 << 3) | 0.
-                        case 8: {
-                            this.bitField0 |= 1;
-                            this.width = codedInput.readInt32();
-                            break;
-                        }
-                        // Tag 16 is field 2 with wire type 0: (2 << 3) | 0.
-                        case 16: {
-                            this.bitField0 |= 2;
-                            this.height = codedInput.readInt32();
-                            break;
-                        }
-                        default:
-                            // Any other field is copied into the unknown-field stream. skipField
-                            // returns false for an end-group tag, which also stops the loop.
-                            if (!codedInput.skipField(tag, unknownFieldOutput)) {
-                                done = true;
-                            }
-                    }
-                } catch (InvalidProtocolBufferException ex1) {
-                    // The partly read message is attached, so a caller can see what was parsed
-                    // before the error.
-                    ex1.unfinishedMessage = this;
-                    throw ex1;
-                } catch (IOException ex2) {
-                    // An I/O failure is rewrapped as a protocol buffer error that carries the same
-                    // message.
-                    InvalidProtocolBufferException ex = new InvalidProtocolBufferException(ex2.getMessage());
-                    ex.unfinishedMessage = this;
-                    throw ex;
-                }
-            }
+            readFields(codedInput, unknownFieldOutput);
         } catch (InvalidProtocolBufferException ex) {
             // The constructor declares no checked exceptions, so parse errors pass through unchecked.
             throw IntPairMessage.<RuntimeException>sneakyThrow(ex);
         } finally {
-            try {
-                // Flushing pushes any buffered bytes into the stream before they are captured.
-                unknownFieldOutput.flush();
-            } catch (IOException ignore) {
-            } finally {
-                // This runs even after a parse error, so unknownFields always holds the bytes
-                // gathered so far.
-                this.unknownFields = unknownFieldStream.toByteString();
-            }
+            // This runs even after a parse error, so unknownFields always holds the bytes gathered
+            // so far.
+            this.unknownFields = finishUnknownFields(unknownFieldOutput, unknownFieldStream);
         }
     }
 
     public IntPairMessage(MessageBuilder2 builder) {
         super();
         this.unknownFields = builder.unknownFields;
+    }
+
+    private boolean isFieldPresent(int presenceBit) {
+        return (this.bitField0 & presenceBit) == presenceBit;
+    }
+
+    private void readFields(CodedInputStream codedInput, CodedOutputStream unknownFieldOutput)
+            throws InvalidProtocolBufferException {
+        try {
+            boolean more = true;
+            while (more) {
+                more = readField(codedInput.readTag(), codedInput, unknownFieldOutput);
+            }
+        } catch (InvalidProtocolBufferException ex) {
+            // The partly read message is attached, so a caller can see what was parsed before the
+            // error.
+            ex.unfinishedMessage = this;
+            throw ex;
+        } catch (IOException ex) {
+            // An I/O failure is rewrapped as a protocol buffer error that carries the same message.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ex.getMessage());
+            wrapped.unfinishedMessage = this;
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Handles the field that starts with the given tag. Returns false when reading must stop.
+     */
+    private boolean readField(int tag, CodedInputStream codedInput, CodedOutputStream unknownFieldOutput)
+            throws IOException {
+        switch (tag) {
+            case END_OF_INPUT_TAG:
+                return false;
+            case WIDTH_TAG:
+                this.bitField0 |= WIDTH_PRESENT;
+                this.width = codedInput.readInt32();
+                return true;
+            case HEIGHT_TAG:
+                this.bitField0 |= HEIGHT_PRESENT;
+                this.height = codedInput.readInt32();
+                return true;
+            default:
+                // Any other field is copied into the unknown-field stream. skipField returns false
+                // for an end-group tag, which also stops the reading.
+                return codedInput.skipField(tag, unknownFieldOutput);
+        }
+    }
+
+    private static UnknownFieldSet finishUnknownFields(CodedOutputStream output, ByteStringOutputStream stream) {
+        try {
+            // Flushing pushes any buffered bytes into the stream before they are captured.
+            output.flush();
+        } catch (IOException ignore) {
+        }
+        return stream.toByteString();
     }
 
     @SuppressWarnings("unchecked")
@@ -179,7 +205,7 @@
     public byte memoizedIsInitialized = -1;
     public int memoizedSize = -1;
     /**
-     * Presence bits: 1 for width and 2 for height, each set only when its field was read.
+     * Presence bits, WIDTH_PRESENT and HEIGHT_PRESENT. Parsing sets each one when it meets the tag.
      */
     public int bitField0;
 
